The home page banner carousel always draws the pages beside the current one at a fixed 85 % size, and always fully opaque. Some screens want the neighbouring banners to recede more clearly, faded or smaller, while others want no shrinking at all. Today, getting any of these means editing the adapter itself. The carousel should let the caller choose how small and how transparent a page one whole page away is drawn. Out-of-range values should be kept sensible. Callers that set nothing must see exactly today's look: 85 % size and full opacity.

The adapter doubles as the pager's page transformer. In `transformPage` it takes the page's offset from the centre and caps its absolute value at 1 to get `distance`. It then sets both scales to `1f - (1f - SIDE_SCALE) * distance`. `SIDE_SCALE` is a private static final 0.85f, so the effect is baked in: every caller gets the same shrink and no fading. The need is not a bug but a missing knob. The constant cannot be changed per carousel, and the page's opacity is never touched.

The transformer already computes a 0-to-1 `distance`. The cleanest change is to keep that as the single interpolation factor and read the end values from instance fields instead of a constant. I will give the adapter two fields, `mSideScale` and `mSideAlpha`. They are initialised from `SIDE_SCALE` and a new `SIDE_ALPHA` of 1f, and there is a setter for each. Opacity gets the same interpolation as size: `1f - (1f - mSideAlpha) * distance`, applied with `page.setAlpha`.

I prefer setters to new constructor parameters. The carousel is built in two places in the home page with the three-argument constructor. Those calls must keep compiling and keep looking the same. A setter also fits naturally with how a pager is configured step by step before or after `setAdapter`. A separate transformer class would be a larger restructuring than this option needs, because the adapter already is the transformer.

The setters clamp their input. Opacity is kept between 0 and 1, since alpha outside that range means nothing. Scale is kept between a new floor `MIN_SIDE_SCALE` of 0.1f and 1. A side scale of 0 or below would collapse or mirror the neighbouring pages, which no carousel wants. A value of 1 simply switches the shrinking off. NaN slips through `Math.min`/`Math.max` unchanged and would then poison every page's scale. So each setter ignores a NaN and keeps the previous value rather than storing it.

Two worked cases. Take a page at position 0.5 with nothing set. Today `distance` is 0.5 and the scale is 1 - 0.15 × 0.5 = 0.925. After the change it is the same 0.925, and alpha becomes 1 - 0 × 0.5 = 1, so nothing visible changes. Now take the same page after `setSideAlpha(0.4f)` and `setSideScale(0.7f)`. The scale becomes 1 - 0.3 × 0.5 = 0.85 and the alpha 1 - 0.6 × 0.5 = 0.7. A page at position -2 is capped at distance 1 and gets scale 0.7 and alpha 0.4.

Calling `setAlpha` on every transform is safe even at the default. It always writes 1f, which is what a fresh `ImageView` already has. Each page is a new view made in `instantiateItem`, so no stale alpha can carry over from another use. One edge is timing. A setter called after the pager is laid out only takes effect on the next transform, which the pager runs on scroll. Callers will probably set the values right after creating the adapter, before attaching it, so this should not show. The setter comments mention the ranges so a caller knows what clamping to expect.

Other places must stay consistent. The class comment says the transformer shrinks the pages beside the current one, so it should now mention that the shrink and an optional fade can be set. The `transformPage` comment names `SIDE_SCALE` as the side size, which would become false, so it must describe the configured values instead. `getCount`, `instantiateItem` and the tap routing are untouched, so looping and clicks behave as before.

A test should pin the defaults first. Calling `transformPage` on a view at positions 0, 0.5 and ±2 without any setter must give scales 1, 0.925 and 0.85 and alpha 1 throughout. It should then check the interpolation after setting both values, as in the cases above. Finally it should check clamping. `setSideAlpha(-1f)` must give alpha 0 at distance 1, `setSideScale(0f)` must give 0.1, `setSideScale(2f)` must give 1, and a NaN must leave the previous setting in place.

@@ -20,24 +20,52 @@
 /**
  * Endless banner carousel of the home page. It reports size * HomePage.LOOPS pages and page p
  * shows banner p % size, so HomePage can start in the middle and the user can swipe either way
- * for a long time. As the pager's page transformer it shrinks the pages beside the current one.
+ * for a long time. As the pager's page transformer it shrinks the pages beside the current one
+ * and, if the caller asks for it, fades them; how small and how transparent they get can be set.
  * Each page is a plain image view, so the fragment manager the caller hands in is not needed. A
  * tap on a page routes by its banner as UltraPagerAdapter's pages do.
  */
 public class MyPagerAdapter extends PagerAdapter implements ViewPager.PageTransformer {
 
     private static final float SIDE_SCALE = 0.85f;
+    private static final float MIN_SIDE_SCALE = 0.1f;
+    private static final float SIDE_ALPHA = 1f;
     private static final int IMAGE_SIZE = 500;
 
     private final Context mContext;
     private final List<MainCategoryAPI.NewBanner> mBanners;
     /** Routes a tap on banner i of the list (its bannerType is not used). */
     private final UltraPagerAdapter mTaps;
+    /** Size and opacity of a page one whole page away from the centre. */
+    private float mSideScale = SIDE_SCALE;
+    private float mSideAlpha = SIDE_ALPHA;
 
     public MyPagerAdapter(Context context, FragmentManager fragmentManager, List<MainCategoryAPI.NewBanner> banners) {
         mContext = context;
         mBanners = banners;
         mTaps = new UltraPagerAdapter(context, banners, null);
+    }
+
+    /**
+     * Sets how large a page one whole page away from the centre is drawn, as a share of its full
+     * size. Values are kept between MIN_SIDE_SCALE and 1; 1 turns the shrinking off. NaN is ignored.
+     */
+    public void setSideScale(float sideScale) {
+        if (Float.isNaN(sideScale)) {
+            return;
+        }
+        mSideScale = Math.max(MIN_SIDE_SCALE, Math.min(1f, sideScale));
+    }
+
+    /**
+     * Sets how opaque a page one whole page away from the centre is drawn. Values are kept between
+     * 0 and 1; the default of 1 leaves the side pages fully opaque. NaN is ignored.
+     */
+    public void setSideAlpha(float sideAlpha) {
+        if (Float.isNaN(sideAlpha)) {
+            return;
+        }
+        mSideAlpha = Math.max(0f, Math.min(1f, sideAlpha));
     }
 
     @Override
@@ -69,14 +97,15 @@
     }
 
     /**
-     * The page in the centre (position 0) has full size; a page one whole page away is drawn at
-     * SIDE_SCALE, and pages in between are scaled in proportion.
+     * The page in the centre (position 0) has full size and opacity; a page one whole page away is
+     * drawn at the side scale and side alpha, and pages in between are scaled and faded in proportion.
      */
     @Override
     public void transformPage(@NonNull View page, float position) {
         float distance = Math.min(1f, Math.abs(position));
-        float scale = 1f - (1f - SIDE_SCALE) * distance;
+        float scale = 1f - (1f - mSideScale) * distance;
         page.setScaleX(scale);
         page.setScaleY(scale);
+        page.setAlpha(1f - (1f - mSideAlpha) * distance);
     }
 }
